When a lightning spell appears to do nothing, the server gives no clue why. A cast can stop silently because no bolt could be created, can strike a spot ahead of the caster because nobody was in range, or can reach no one with its damage. Make a failed cast show up as a warning, and make the aim and the damage outcome traceable at debug level, without changing how the spell behaves.

The cast has several quite different outcomes, and from outside they are hard to tell apart. If creating the bolt returns null, the method simply returns, which also drops the damage pass, and nothing records it. If no living target is found, `strikePos` quietly becomes a point ahead of the caster, even though the template declares itself `TARGET_REQUIRED`. And the damage loop can run over zero entities without leaving a trace. Someone tuning a spell's range or radius has to guess which of these happened.

I treat the null bolt as a warning, because the player cast a spell and got nothing, and no setting of the spell asks for that. The other outcomes are legitimate, so they belong at debug level; a busy server should not get a line for every ordinary strike. I use `System.Logger` from the standard library, which needs no import and no assumption about which logging library the mod has at hand. Where its output ends up depends on the runtime's logging setup, so I still have to check that debug records can be switched on there.

The aim is recorded straight after the null check, where both `target` and `strikePos` are settled. The damage result has to wait until the loop finishes, so I keep a small counter next to the `applyDamage` call. The counter says how many entities were handed to `applyDamage`, not how many lost health: immunity or other rules probably decide that inside the helper, and the message is worded accordingly. I pass the values as message parameters instead of building strings up front, so a disabled debug level does not pay for formatting entities and positions.

Take `maxRange` 16 and nobody in range. Today the strike point becomes the caster's position plus the look vector scaled by 8, since the scale is the smaller of `maxRange` and 8.0, and nothing says so. With the new lines the debug output states that no target was found within 16 and gives the fallback position. If the cube there holds nobody, a second record reports 0 entities, so an empty strike is distinguishable from one whose damage was refused later. With `dealDamage` false the record says the damage pass is skipped, which fits the class comment that such a bolt is visual only.

The null path still returns before anything is placed or damaged, and the loop keeps its query, its order and its arguments. The templates registry creates this class with a no-argument constructor, and a static logger leaves that untouched. A test should pin down that a null bolt gives exactly one warning and no damage calls, that a cast without a target gives the fallback record and not the aimed one, and that the reported count equals the number of `applyDamage` calls, including zero.

@@ -29,6 +29,8 @@
  * the bolt is visual only.
  */
 public class LightningSpellTemplate implements SpellMakerTemplate {
+    private static final System.Logger LOGGER = System.getLogger(LightningSpellTemplate.class.getName());
+
     @Override public String id() { return "lightning"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Lightning"; }
@@ -63,7 +65,22 @@
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         // A null from the entity factory ends the whole cast, including the damage pass.
-        if (bolt == null) return;
+        if (bolt == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Lightning cast by {0} ends without a strike: no bolt was created for {1}",
+                    caster, strikePos);
+            return;
+        }
+        // The fallback is logged apart from an aimed strike, since both look alike in the world.
+        if (target != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Lightning cast by {0} aims at {1}, position {2}",
+                    caster, target, strikePos);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Lightning cast by {0} found no target within {1}, falling back to {2}",
+                    caster, maxRange, strikePos);
+        }
 
         bolt.m_6027_(strikePos.f_82479_, strikePos.f_82480_, strikePos.f_82481_);
         // The argument is true exactly when dealDamage is false, so this flag on the bolt is
@@ -80,11 +97,20 @@
             // default radius 3. The struck target is included when it lies inside the cube.
             AABB area = new AABB(strikePos.f_82479_ - radius, strikePos.f_82480_ - radius, strikePos.f_82481_ - radius,
                     strikePos.f_82479_ + radius, strikePos.f_82480_ + radius, strikePos.f_82481_ + radius);
+            int hitCount = 0;
             // The caster is excluded by identity. applyDamage is called for each remaining entity
             // even when damage is 0.
             for (LivingEntity hit : level.m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, values);
+                hitCount++;
             }
+            // Counts the entities handed to applyDamage, not those that actually lost health.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Lightning damage pass at {0}, radius {1}: applied {2} damage ({3}) to {4} entities",
+                    strikePos, radius, damage, school, hitCount);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Lightning damage pass at {0} skipped: dealDamage is false", strikePos);
         }
     }
 }
